The food item list hands every collected item straight to Forge with no checks of its own. If two item classes end up with the same registry name, one has none, or the same instance is registered twice, the failure only shows up inside Forge's registry, probably without saying which of our items clashed. Such mistakes should fail early, with a message that names the item classes involved.

Right now register appends whatever it is given to REGISTRY and returns it. Its own comment admits that passing the same instance twice lists it twice. registerItems then passes the whole list to registerAll in one call. It relies on each constructor having called setRegistryName and on no two constructors choosing the same name, and nothing in this class checks either. With twenty-two item classes, most written from the same template, it is easy to copy a class and forget to change its name. When that happens the first sign is probably an error from deep inside Forge's registry about a name or entry, and it does not point back to the field or class here that caused it.

I want both checks to live in this class, because this class owns the list. The instance check belongs in register, since that is where a duplicate enters the list. Throwing there fails class initialization at the field that repeats the instance. The name check has to wait until registerItems. The names come from the constructors, and by the time the event fires every field has already gone through register. I run the whole check before calling registerAll, so a bad list never reaches the registry half-registered. I am not going to drop duplicates silently or skip nameless items. Either would hide a real mistake and leave an item missing from the game.

In register I compare instances with == in a plain loop instead of calling contains. contains goes through equals, and I only care about identity. In registerItems I turn each registry name into a String and put it into a HashMap with putIfAbsent. When that returns an earlier item, the message names both classes and the shared name. I handle a missing name first, with its own message. Otherwise calling toString on a missing name would throw a NullPointerException that names no item class. Keying by the string form keeps the imports down to HashMap and Map. The order of REGISTRY and the single registerAll call stay as they are. The comments on register and on registerItems have to be rewritten, because the line about listing an instance twice stops being true.

Take an example. Suppose PumpkinSliceItem and RoastPumpkinItem both set the same registry name. Today both go into REGISTRY and registerAll gets an array of twenty-two items, and whatever happens next is decided inside Forge. With the change, registerItems throws an IllegalStateException saying that name is used by both of those classes, and registerAll is never called. Suppose instead CHEESE and some later field both wrap the same instance. Today the second register call simply appends it again. With the change, the second call throws "Item …CheeseItem is already registered" while the class is initializing.

A test should load the class with the real items and confirm nothing is thrown, since all twenty-two are distinct today. It should also feed registerItems a list holding two items with one shared name, and one item with no name, and check that the messages name the right classes. The fields stay public and unchanged. Code that reads MorefoodsModByDaleenyModItems.CHEESE or the other constants gets the same objects as before.

@@ -8,7 +8,9 @@
 package net.mcreator.morefoodsmodbydaleeny.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.morefoodsmodbydaleeny.item.ApplePieItem;
 import net.mcreator.morefoodsmodbydaleeny.item.BakedAppleItem;
@@ -73,18 +75,38 @@
 
 	/**
 	 * Appends the item and returns it unchanged, so a field declaration both records and holds the
-	 * instance in one expression; adding the same instance twice would list it twice.
+	 * instance in one expression. Passing an instance that is already listed fails class
+	 * initialization instead of listing it twice.
 	 */
 	private static Item register(Item item) {
+		for (Item existing : REGISTRY) {
+			if (existing == item) {
+				throw new IllegalStateException("Item " + item.getClass().getName() + " is already registered");
+			}
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Registers every collected item in one call, using the names each item's constructor set
-		// through setRegistryName; toArray with a zero-length array returns a new array sized to
-		// the list.
+		// Checks that every collected item carries the registry name its constructor set through
+		// setRegistryName and that no two items share one, so a clash names both item classes
+		// before anything reaches the registry.
+		Map<String, Item> byName = new HashMap<>();
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() == null) {
+				throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+			}
+			String name = item.getRegistryName().toString();
+			Item previous = byName.putIfAbsent(name, item);
+			if (previous != null) {
+				throw new IllegalStateException("Registry name " + name + " is used by both "
+						+ previous.getClass().getName() + " and " + item.getClass().getName());
+			}
+		}
+		// Registers every collected item in one call; toArray with a zero-length array returns a
+		// new array sized to the list.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
